When an HTTP download stops before enough blocks for the preview have arrived, the caller waiting for progress never gets an answer and the warnings keep repeating. The wait should end once the job stops, pass on any recorded error, and not show full progress for a failed download.

The preview wait in streamPreview has one exit condition of its own: the tracker's created blocks must reach maxBlocks. That only works while the job is still producing blocks. If the job fails, or finishes because little was left to fetch, the count stops growing and the loop goes round for good, unless the user aborts. The Javadoc of onProgress promises that a recorded error is rethrown after the preview, but a failure during the preview never gets that far.

I want the loop to depend on the job as well as on the count, and stateMachine.isRunning() says this directly. Testing only for completion or only for an error would each leave some endings out, such as a job that stops without an error while blocks are still missing. A time limit inside the loop would be worse, because it would cut off slow downloads that are still healthy. The preview starts only after the job has left NOT_YET_STARTED, so a false answer should mean that it has stopped. It still has to be checked that the state counts as running from that moment, and that an error is recorded no later than the running state ends.

Leaving the loop no longer proves that enough blocks exist, so the closing setProgress(1000L) needs a second look. For a failed job it would show full progress just before the error is thrown. I therefore report it only when getError() returns null. A caller will notice this for any job with a recorded error, including one whose small bitmap skips the loop. A job that stops without an error still ends at 1000, since nothing more is coming and the preview has to work with what is there.

Take a 100-entry bitmap, which gives maxBlocks 10, and a job that fails after 5 created blocks. At present the loop repeats the second warning and reports 500 endlessly. With the new condition it ends, 1000 is not reported, and the error reaches the caller. If the same job completes at 5 blocks without an error, the wait ends and 1000 is reported. A running job with 5 blocks keeps waiting as it does today. Tests should pin down these three cases, plus a failed job with a bitmap under 10 entries.

@@ -163,8 +163,9 @@
 
 	/**
 	 * Polls every 50 until the job leaves NOT_YET_STARTED, then shows preview progress and
-	 * rethrows any recorded error. Running out of time fails the job with TIMEOUT, and a user
-	 * abort finishes it as ABORTED_BY_USER.
+	 * rethrows any recorded error. A job that stops during the preview ends the wait early, and
+	 * full progress is reported only if no error is recorded. Running out of time before the
+	 * start fails the job with TIMEOUT, and a user abort finishes it as ABORTED_BY_USER.
 	 */
 	@SneakyThrows
 	@Override
@@ -199,16 +200,22 @@
 		monitor.warn(Messages2.getString("ViewFile.Streaming.5"));
 		// Waits for at most 20 blocks, or a tenth of the bitmap size if that is smaller. For
 		// example, a 100-entry bitmap gives 10, so 5 created blocks report 500 of 1000. A bitmap
-		// under 10 entries gives 0 and skips the loop.
+		// under 10 entries gives 0 and skips the loop. A job that is no longer running creates no
+		// further blocks, so the wait ends there too.
 		int maxBlocks = Math.min(20, ((BigLocalFile) getContext()).getBitmapCopy().size() / 10);
-		while (progressTracker.getCreatedBlocks() < maxBlocks) {
+		while (progressTracker.getCreatedBlocks() < maxBlocks
+				&& stateMachine.isRunning()) {
 			// Once more than 3 blocks exist, a second warning is shown on every loop pass.
 			if (progressTracker.getCreatedBlocks() > 3) {
 				monitor.warn(Messages2.getString("ViewFile.Streaming.6"));
 			}
 			monitor.setProgress(progressTracker.getCreatedBlocks()*1000/maxBlocks);
 		}
-		monitor.setProgress(1000L);
+
+		// A failed job must not look ready; onProgress rethrows its error next.
+		if (getTaskState().getError() == null) {
+			monitor.setProgress(1000L);
+		}
 	}
 
 	@Override
